When the payment screen's layout is broken in more than one place, inflation reports only the first required view it cannot find, so someone fixing a layout variant learns about the problems one run at a time. A bound view that has the right ID but the wrong type is worse: it fails with a cast error that does not say which view is at fault. One failure should list every absent or mistyped view by resource name. The exception types should stay, as should the message for a single missing view. Views checked only for presence should keep needing just that.

The inflater walks through sixteen required views in a fixed order. The variable `id` holds the view being looked up, and every failed lookup leaves the block through `return@run`. Control then reaches the bottom of the function, which turns the current `id` into a resource name and throws a `NullPointerException`. The design is compact, but it can only ever describe one problem, because the first failure ends the search and `id` has room for a single value.

That is a weakness when a layout is edited or a variant of it is added. Such a file tends to go wrong in several places together, for instance when a group of views is renamed or left out. Each run then reveals one name, the author repairs it, and the next run reveals the next. All the information is available at the first failure, since the whole layout is already inflated by then.

The second gap concerns types. `ViewBindings.findChildViewById` returns whatever view carries the ID, and its type parameter is not verified inside the call. If `phoneNumber` is declared as some other kind of view, the lookup returns a non-null value, so the `?: return@run` branch does not apply. The failure comes from the cast to `CpInputComponent` when the value is assigned. That `ClassCastException` mentions two classes but no view ID, and `CpFooterDescriptionComponent` and `CpButtonComponent` are each used for more than one view, so the class alone does not identify the culprit.

Take a layout that lacks both `paymentDetails` and `topAppBar`. Under the present lines the search stops at `paymentDetails`, so the message is "Missing required view with ID: " followed by the full resource name of `paymentDetails`, with no word about `topAppBar`. Under the new lines both lookups run, and the message carries the same prefix followed by the two resource names, separated by a comma and in lookup order.

Now take a layout whose only fault is that `phoneNumber` is a plain `android.widget.TextView`. Today this ends in a cast error without the resource name. With the new lines it still ends in a `ClassCastException`, but the text starts with "Required view of wrong type: " and continues with the resource name of `phoneNumber`, the expected `CpInputComponent` class and the found `android.widget.TextView` class. That is enough to go straight to the right element.

To get there, the lookups have to keep going after a failure and remember what went wrong. I put that memory into a small file-private class, `RequiredViews`, which wraps the inflated root. Its `find` method looks the view up as a plain `View`, records a missing or mistyped result, and returns null in both cases. Looking it up as `View` matters, because it lets the code compare the type itself before any implicit cast can fail.

I considered leaving the lookups alone and scanning again only on the failure path, using a table of required IDs. That would repeat every ID in a second list which has to be kept in step with the lookups by hand, and a forgotten entry would silently weaken the report. It would also do nothing for mistyped views, because those throw before the failure path is reached. Recording problems at the lookup itself keeps one list and covers both cases.

The cost of collecting is that the lookup results become nullable. After all sixteen lookups, `throwIfBroken` raises the collected report if there is one. Once it returns normally, every result is known to be non-null, but the compiler cannot infer that from a method call, so the twelve views handed to the binding need `!!`. I accept this because the check sits directly above the constructor call and a comment states the reason.

The choice of exception needs care. A missing view raises `NullPointerException` today and a mistyped bound view raises `ClassCastException`, and I keep both. When a layout has both kinds of fault, the present result depends on which one comes first. I settle that by throwing `NullPointerException` whenever anything is missing, with the mistyped views appended to the same message. A layout that is only mistyped gets the `ClassCastException`.

For exactly one missing view and no mistyped one, the message has to remain what it is now. Joining a list with one element gives just that element, so the text is the same prefix and the same resource name as before. The plural case simply extends this format. I do not vary the wording between singular and plural, because a stable prefix is easier to search for in crash logs.

Four views are a special case: the barrier, the loader, the data row and the scroll view are looked up but never handed to the binding. The present comment describes them as checked for presence, and nothing in the binding uses them as their declared classes. I therefore look them up as `View`, so a different container class there is not treated as a fault, while their absence still is. Their four class imports then have no remaining use in these lines and should go.

The root is a separate matter. It is cast to `ConstraintLayout` when the binding is built, and a root of another type fails there. I leave that cast where it is, after the view report, so its timing relative to the lookups does not move. There is only one root, so the existing cast error is not ambiguous in the way it is for the child views. The comment about it stays, reworded to fit the new order.

For a valid layout nothing changes in the outcome: the same sixteen lookups run in the same order and the binding receives the same twelve views after the root. The extra work is two small lists and a type test per lookup, which is negligible next to inflation. Resource names are resolved only when a problem is recorded, so the normal path does not pay for them. The file header and the documentation of `bindingInflater` both speak of a single missing view, so they need to be corrected too.

Tests should pin down the failure cases. One missing view should give today's exact message. Two missing views should both be named, in lookup order. A mistyped bound view should give a `ClassCastException` with its resource name and both class names, and a layout with both faults should give a `NullPointerException` that mentions each of them. A scroll view replaced by another container class should still inflate. The function is private and reads a fixed layout resource, so such tests probably need an inflater that supplies a prepared view tree.

@@ -5,15 +5,14 @@
  * updates, navigation or coroutines in viewModelScope. A collector tied to the view lifecycle
  * re-renders each bound view from every emitted state. Payment status polling follows the
  * fragment's start and stop: onStart launches it and onStop cancels it. The binding comes from a
- * file-level inflater that reports the resource name of the first required view it cannot find.
+ * file-level inflater that reports the resource names of all required views that are absent or have
+ * an unexpected type.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ScrollView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +27,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.designsystem.component.CpButtonComponent
-import ru.zalvovik.mobile.designsystem.component.CpDataRowComponent
 import ru.zalvovik.mobile.designsystem.component.CpFooterDescriptionComponent
 import ru.zalvovik.mobile.designsystem.component.CpInputComponent
 import ru.zalvovik.mobile.designsystem.component.CpNotificationInlineComponent
 import ru.zalvovik.mobile.designsystem.component.CpPaymentDetailsComponent
-import ru.zalvovik.mobile.designsystem.component.CpProcessStatusComponent
 import ru.zalvovik.mobile.designsystem.component.CpSwitchComponent
 import ru.zalvovik.mobile.designsystem.component.CpTopAppBarComponent
 import ru.zalvovik.mobile.paymentsdk.R
@@ -119,8 +116,8 @@
     }
 
     /**
-     * A function reference to the file-level inflater, so a missing required view fails at
-     * inflation with its resource name.
+     * A function reference to the file-level inflater, so required views that are absent or of the
+     * wrong type fail at inflation, all listed by resource name.
      */
     override val bindingInflater: (LayoutInflater) -> SberPayBinding = ::inflateSberPayBinding
 
@@ -272,70 +269,79 @@
     }
 }
 
-// Inflates the layout and binds its required views, reporting the first missing one by resource name
+// Looks up the required views of one inflated layout and remembers every one that is absent or of an
+// unexpected type, so that a broken layout is reported as a whole
+private class RequiredViews(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        // Looked up as a plain View, so a wrong type is noticed here and not by an implicit cast.
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missing += resourceName(id)
+            return null
+        }
+        if (!type.isInstance(found)) {
+            mistyped += "${resourceName(id)} (expected ${type.name}, found ${found.javaClass.name})"
+            return null
+        }
+        return type.cast(found)
+    }
+
+    // A missing view takes precedence in the exception type; the message still lists both kinds.
+    fun throwIfBroken() {
+        val wrongTypes = "Required view of wrong type: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(wrongTypes)
+    }
+
+    private fun resourceName(id: Int): String = root.resources.getResourceName(id)
+}
+
+// Inflates the layout and binds its required views, reporting all broken ones by resource name
 private fun inflateSberPayBinding(inflater: LayoutInflater): SberPayBinding {
     // Inflated with no parent and attachToRoot false, so the root is returned unattached.
     val view = inflater.inflate(R.layout.cp_fragment_sberpay_redesign, null, false)
-    // id always holds the view currently being looked up, so a failed lookup leaves the missing
-    // view's id here for the error message.
-    var id = R.id.announcements
-    // Each failed lookup leaves this block through return@run. The barrier, loader, sberpayItem
-    // and scrollView are checked for presence but are not kept in the binding.
-    run {
-        val announcements = ViewBindings.findChildViewById<CpNotificationInlineComponent>(view, id) ?: return@run
-        id = R.id.buttonsTopBarrier
-        ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
-        id = R.id.cardNumberMessage
-        val cardNumberMessage = ViewBindings.findChildViewById<CpFooterDescriptionComponent>(view, id) ?: return@run
-        id = R.id.cardNumberMessageDescription
-        val cardNumberMessageDescription =
-            ViewBindings.findChildViewById<CpFooterDescriptionComponent>(view, id) ?: return@run
-        id = R.id.loader
-        ViewBindings.findChildViewById<CpProcessStatusComponent>(view, id) ?: return@run
-        id = R.id.oldSberpayButton
-        val oldSberpayButton = ViewBindings.findChildViewById<CpButtonComponent>(view, id) ?: return@run
-        id = R.id.paymentDetails
-        val paymentDetails = ViewBindings.findChildViewById<CpPaymentDetailsComponent>(view, id) ?: return@run
-        id = R.id.phoneNumber
-        val phoneNumber = ViewBindings.findChildViewById<CpInputComponent>(view, id) ?: return@run
-        id = R.id.saveBindingDescription
-        val saveBindingDescription =
-            ViewBindings.findChildViewById<CpFooterDescriptionComponent>(view, id) ?: return@run
-        id = R.id.saveBindingSwitch
-        val saveBindingSwitch = ViewBindings.findChildViewById<CpSwitchComponent>(view, id) ?: return@run
-        id = R.id.sberpayButton
-        val sberpayButton = ViewBindings.findChildViewById<SPayButton>(view, id) ?: return@run
-        id = R.id.sberpayItem
-        ViewBindings.findChildViewById<CpDataRowComponent>(view, id) ?: return@run
-        id = R.id.sberpayPushMessage
-        val sberpayPushMessage =
-            ViewBindings.findChildViewById<CpFooterDescriptionComponent>(view, id) ?: return@run
-        id = R.id.scrollView
-        ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@run
-        id = R.id.setUpAndPayButton
-        val setUpAndPayButton = ViewBindings.findChildViewById<CpButtonComponent>(view, id) ?: return@run
-        id = R.id.topAppBar
-        val topAppBar = ViewBindings.findChildViewById<CpTopAppBarComponent>(view, id) ?: return@run
-        // This is reached only when every lookup succeeds. The root is cast to ConstraintLayout,
-        // so a layout with a different root type throws ClassCastException.
-        return SberPayBinding(
-            view as ConstraintLayout,
-            announcements,
-            cardNumberMessage,
-            cardNumberMessageDescription,
-            oldSberpayButton,
-            paymentDetails,
-            phoneNumber,
-            saveBindingDescription,
-            saveBindingSwitch,
-            sberpayButton,
-            sberpayPushMessage,
-            setUpAndPayButton,
-            topAppBar,
-        )
-    }
-    // For example, if paymentDetails is absent, id is R.id.paymentDetails, and the message carries
-    // its full package:id/name resource name.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The barrier, loader, sberpayItem and scrollView are only checked for presence, as any View,
+    // and are not kept in the binding.
+    val views = RequiredViews(view)
+    val announcements = views.find(R.id.announcements, CpNotificationInlineComponent::class.java)
+    views.find(R.id.buttonsTopBarrier, View::class.java)
+    val cardNumberMessage = views.find(R.id.cardNumberMessage, CpFooterDescriptionComponent::class.java)
+    val cardNumberMessageDescription =
+        views.find(R.id.cardNumberMessageDescription, CpFooterDescriptionComponent::class.java)
+    views.find(R.id.loader, View::class.java)
+    val oldSberpayButton = views.find(R.id.oldSberpayButton, CpButtonComponent::class.java)
+    val paymentDetails = views.find(R.id.paymentDetails, CpPaymentDetailsComponent::class.java)
+    val phoneNumber = views.find(R.id.phoneNumber, CpInputComponent::class.java)
+    val saveBindingDescription = views.find(R.id.saveBindingDescription, CpFooterDescriptionComponent::class.java)
+    val saveBindingSwitch = views.find(R.id.saveBindingSwitch, CpSwitchComponent::class.java)
+    val sberpayButton = views.find(R.id.sberpayButton, SPayButton::class.java)
+    views.find(R.id.sberpayItem, View::class.java)
+    val sberpayPushMessage = views.find(R.id.sberpayPushMessage, CpFooterDescriptionComponent::class.java)
+    views.find(R.id.scrollView, View::class.java)
+    val setUpAndPayButton = views.find(R.id.setUpAndPayButton, CpButtonComponent::class.java)
+    val topAppBar = views.find(R.id.topAppBar, CpTopAppBarComponent::class.java)
+    views.throwIfBroken()
+    // Every lookup has succeeded here, so none of the views is null. The root is cast to
+    // ConstraintLayout, so a layout with a different root type throws ClassCastException.
+    return SberPayBinding(
+        view as ConstraintLayout,
+        announcements!!,
+        cardNumberMessage!!,
+        cardNumberMessageDescription!!,
+        oldSberpayButton!!,
+        paymentDetails!!,
+        phoneNumber!!,
+        saveBindingDescription!!,
+        saveBindingSwitch!!,
+        sberpayButton!!,
+        sberpayPushMessage!!,
+        setUpAndPayButton!!,
+        topAppBar!!,
+    )
 }
